The practice tab's three help entries are spelled out case by case: each switch branch repeats the full help page address with its own label value and title. Pointing the tab at a different help page means changing three strings, and the relation between an entry, its title and its label lives only inside the switch, where it is easy to get out of step. Define each entry's title and label once, build the page address from a single base, and keep exactly the same titles, labels and addresses the app opens today.

Today the click handler is a switch over the clicked view's id with three cases. Each case calls openWebView with a literal title and a literal full address: ll_practice_home opens "首页" with the help page and label=0, ll_practice_learn opens "学习中心" with label=1, and ll_practice_mine opens "我的" with label=2. The address body is the same in all three; only the trailing digit differs. openWebView then runs the address through appendGetParams2WebUrl and hands it to WebviewActivity under "h5_url", with the title under "title".

The weakness is duplication. The base address of the help page is written out three times, and each label value sits at the end of a string literal rather than as a value of its own. The comment above the switch already describes the idea, that the clicked entry picks a title and a label value, but the code does not express it: there is no place where "this view means this title and this label" is stated once. Moving the page, or adding a fourth entry, means copying another string and hoping the digits and titles line up.

I want a small table describing the entries. A private static nested class, HelpEntry, holds the view id, the title and the integer label. A static array, HELP_ENTRIES, lists the three entries in the order they appear in the tab, with the same titles and labels the switch uses now. The base address moves into a single constant, HELP_PAGE_URL, which is the very prefix the three literals share, so no new address comes into the file. A helper, buildHelpUrl, appends "?label=" and the label to that base, and findEntry walks the table for the clicked id.

onViewClicked then becomes a lookup: find the entry for view.getId(), and if there is one, call openWebView with its title and the address built from its label. openWebView itself stays as it is, including the pass through appendGetParams2WebUrl and the two extras, so WebviewActivity receives the same bundle keys as before.

I consider keeping the switch and only pulling the base into a constant. That removes the repeated prefix but leaves the label and title pairing scattered over three branches, and the switch still has to grow by a branch for every new entry. A SparseArray keyed by view id is another option, but with three entries a linear scan over an array is simpler, keeps the declaration order readable, and needs no new import or lazy initialisation. Building the address with Uri.Builder would also work, but it could change the encoding or ordering of the query compared with today's literals; plain concatenation guarantees the exact same text.

One thing the table cannot remove is the id list in the @OnClick annotation. Annotation values must be compile-time constants, so the three ids stay there, and a new entry has to be added both to HELP_ENTRIES and to that list. I keep the annotation exactly as it is, because the generated binding class calls target.onViewClicked with the clicked view and relies on that method's name and signature; both stay unchanged. The comment in the handler that spoke of label values 0, 1 or 2 in the URL no longer matches the code, so I reword it to point at the table.

Working through examples: a tap on ll_practice_learn currently goes to the second case and opens "学习中心" with the help page and "?label=1". Under the new lines findEntry returns the second table entry, buildHelpUrl(1) yields HELP_PAGE_URL + "?label=" + 1, which is the same string character for character, and the title is "学习中心". A tap on ll_practice_mine gives "我的" and "?label=2" both before and after.

Edge cases are few. An id that is not in the table, which the binding should never deliver, falls through the switch silently today; after the change findEntry returns null and nothing happens, so the behaviour matches. The view ids from R.id are constants in this module, since the switch already uses them as case labels, so putting them in a static array initialiser is safe. The fragment is created by FragmentFactory with its no-argument constructor and is listed among the startup tabs; neither touches the click path, and no field they might use changes.

For tests, I make buildHelpUrl package-private and static so it can be checked without a fragment instance. A test should pin down that buildHelpUrl(0), buildHelpUrl(1) and buildHelpUrl(2) produce exactly the three addresses the switch produces now, that each view id in the @OnClick list has exactly one entry with the expected title and label, and that the entries appear in home, learn, mine order. A test that drives onViewClicked would need a bound view and an activity, so the URL and table checks are the practical guard.

Nothing else in the fragment needs to move. initView, the binding and unbinding in the lifecycle methods, the layout resource and needTitle stay as they are. The file header still holds: three entries, one help page, a different label and title each, with clicks routed to onViewClicked by the generated binding.

@@ -18,6 +18,16 @@
 import com.welnefen.kuji.base.BaseFragment1;
 
 public class TabPracticeFragment extends BaseFragment1 {
+    /** Help page opened by every entry; the entries differ only in the label query value. */
+    private static final String HELP_PAGE_URL = "http://portal.example/help/app.html";
+
+    /** The entries of this tab, in the order they appear, with the title and label each one opens. */
+    private static final HelpEntry[] HELP_ENTRIES = {
+            new HelpEntry(R.id.ll_practice_home, "首页", 0),
+            new HelpEntry(R.id.ll_practice_learn, "学习中心", 1),
+            new HelpEntry(R.id.ll_practice_mine, "我的", 2),
+    };
+
     Unbinder viewUnbinder;
 
     private Unbinder unbinder;
@@ -63,18 +73,27 @@
 
     @OnClick({R.id.ll_practice_home, R.id.ll_practice_learn, R.id.ll_practice_mine})
     public void onViewClicked(View view) {
-        // The clicked entry picks the title and the label value, 0, 1 or 2, in the URL.
-        switch (view.getId()) {
-            case R.id.ll_practice_home:
-                openWebView("首页", "http://portal.example/help/app.html?label=0");
-                break;
-            case R.id.ll_practice_learn:
-                openWebView("学习中心", "http://portal.example/help/app.html?label=1");
-                break;
-            case R.id.ll_practice_mine:
-                openWebView("我的", "http://portal.example/help/app.html?label=2");
-                break;
+        // The clicked entry picks the title and the label value from HELP_ENTRIES; every id in
+        // the annotation above needs a matching entry there.
+        HelpEntry entry = findEntry(view.getId());
+        if (entry != null) {
+            openWebView(entry.title, buildHelpUrl(entry.label));
         }
+    }
+
+    /** Returns the entry opened by the view with this id, or null if no entry uses it. */
+    private static HelpEntry findEntry(int viewId) {
+        for (HelpEntry entry : HELP_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Builds the help page address for one label value, before the common parameters are added. */
+    static String buildHelpUrl(int label) {
+        return HELP_PAGE_URL + "?label=" + label;
     }
 
     /**
@@ -89,4 +108,17 @@
         intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
+
+    /** One entry of the tab: the view that opens it, the page title and the label query value. */
+    private static final class HelpEntry {
+        final int viewId;
+        final String title;
+        final int label;
+
+        HelpEntry(int viewId, String title, int label) {
+            this.viewId = viewId;
+            this.title = title;
+            this.label = label;
+        }
+    }
 }
